The signed-link test only checks that bad links are refused. Nothing checks that a correctly signed view or thumbnail link, built by hand rather than taken from the upload's JSON, actually serves the file. A server that refused every signed link would still pass. I want a case showing that fresh and not-yet-expired links return the stored bytes and a proper thumbnail.

In the refusal test, a single fresh signature from Passwords.gettoken(now, id) is built and then changed one part at a time. It checks that a tampered token, a token used with id + 1, a link 61 minutes old and a tampered thumbnail link all get refused with "Invalid token!" or "The link has expired!". Each of these is a negative check. Nowhere is the untampered link itself requested, so the test cannot tell a working check from one that rejects every link. The image test does fetch bytes, but it follows the url and thumbnail values the server returns. It never proves that a link signed by the caller for /api/files/v/ or /api/files/thumb/ is accepted.

I want a positive counterpart next to the refusal test. It should upload a JPEG, sign a link for it just now, and expect status 200 with exactly the uploaded bytes. It should also sign a link 59 minutes back and expect the same bytes. That pins the other side of the expiry boundary the refusal test probes at 61 minutes, assuming the limit is probably an hour, as the 61-minute case suggests. Last, it should sign a thumbnail link with the ".jpg" ending and expect Content-Type image/jpeg and a width of 120. Those are the same values the image test already checks through the returned thumbnail link.

Writing the link by hand in each assertion, like the refusal test does, repeats route + time + "/" + token + "/" + id several times. It is also easy to get wrong by signing one time and putting another in the path. A small private helper that takes the route, the time, the id and an ending, and signs the same time and id it writes into the path, keeps the new assertions short and each link consistent. I leave the refusal test as it is. It builds tampered and mismatched links on purpose, so a helper that always signs correctly does not fit there. I declare the helper with throws Exception, since I am not sure whether gettoken throws checked exceptions.

For example, with id 7 and now 1700000000000, the helper gives "/api/files/v/1700000000000/" + gettoken(1700000000000, 7) + "/7". That is the same string the refusal test would hold before tampering. Today such a link is never requested. With the new case it must come back as 200 with the JPEG bytes. For recent = now - 3540000, the link carries that older time and its own token, and it must also serve the bytes, where the 61-minute one gives "The link has expired!". For the thumbnail, the helper is called with "/api/files/thumb/" and ".jpg", giving ".../7.jpg", which must decode to a 120-pixel wide image.

The helper is private and the existing upload, uploadStored and pdf helpers keep their signatures, so the other test class that reuses them compiles unchanged. The new test uploads its own file under a distinct name, so it does not depend on the order in which the other tests run.

@@ -129,6 +129,14 @@
 	private static HttpResponse<byte[]> getBytes(HttpClient browser, String url) throws Exception {
 		// Read as bytes rather than a string so binary content compares exactly.
 		return browser.send(request(url, null).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * A link on route signed with Passwords.gettoken for time and id; ending follows the id, such
+	 * as ".jpg" for thumbnails.
+	 */
+	private static String signedLink(String route, long time, long id, String ending) throws Exception {
+		return route + time + "/" + Passwords.gettoken(time, id) + "/" + id + ending;
 	}
 
 	private static HttpClient admin() throws Exception {
@@ -174,6 +182,25 @@
 		assertEquals("The link has expired!", get(browser, "/api/files/v/" + old + "/" + Passwords.gettoken(old, id) + "/" + id).body());
 		// The thumbnail route checks the token the same way as the view route.
 		assertEquals("Invalid token!", get(browser, "/api/files/thumb/" + now + "/" + tampered + "/" + id + ".jpg").body());
+	}
+
+	@Test
+	public void correctlySignedLinksServeTheFileAndItsThumbnail() throws Exception {
+		HttpClient browser = admin();
+		byte[] image = jpeg();
+		long id = uploadStored(browser, "signedpicture.jpg", image).get("id").asLong();
+		long now = java.lang.System.currentTimeMillis();
+		// A link signed just now serves exactly the uploaded bytes.
+		HttpResponse<byte[]> viewed = getBytes(browser, signedLink("/api/files/v/", now, id, ""));
+		assertEquals(200, viewed.statusCode());
+		assertArrayEquals(image, viewed.body());
+		// 59 minutes back is still inside the limit that refuses a 61-minute-old link.
+		long recent = now - 59 * 60_000L;
+		assertArrayEquals(image, getBytes(browser, signedLink("/api/files/v/", recent, id, "")).body());
+		// A correctly signed thumbnail link gives the 120-pixel wide JPEG.
+		HttpResponse<byte[]> thumbnail = getBytes(browser, signedLink("/api/files/thumb/", now, id, ".jpg"));
+		assertEquals("image/jpeg", thumbnail.headers().firstValue("Content-Type").orElse(""));
+		assertEquals(120, ImageIO.read(new ByteArrayInputStream(thumbnail.body())).getWidth());
 	}
 
 	@Test
